On the transaction search screen, results only change when the user presses Enter. Typing a keyword and pausing does nothing. Once the box is emptied, the user cannot get back to the plain filtered list, because Enter on an empty box only shows the "请输入搜索内容" toast. Scrolling to the bottom after editing the text also appends results for the new text to a list loaded for the old text.

The list should follow the search box as the user types, after a short pause in typing. Clearing the box should bring back the list for the current filters alone. Enter should still search at once, and the empty-Enter toast should stay as it is.

Today the search text reaches the server in four ways. The filter callbacks, `onBackBusinessCode` and `onBackMessageCode`, post it, and so do the Enter branch of `dispatchKeyEvent`, `onRefresh` and `onLoadMore`. The comment there says Enter is the only search trigger on this screen. If the user types a keyword and stops, nothing happens until Enter. If the box is empty, Enter shows the toast and returns true, and the list keeps whatever it showed before. The filter callbacks post the list even when `edtSearch` is empty, so the presenter already accepts empty text and probably treats it as "no keyword". The screen simply never sends that empty text on request from the box itself.

The three call sites that restart a search repeat the same five lines. They set `pageNo` to 1, call `setNoMoreData(false)`, clear the adapter data, call `notifyDataSetChanged` and post page 1. A new trigger that types its way into the list needs exactly that sequence as well. So I fold it into one private `restartSearch()` and use it from both filter callbacks, from Enter and from the new typing path. The `this.businessCode` and `this.messageCode` in the old calls only sidestepped parameter shadowing. Inside the helper there is no parameter, so `businessCode` and `messageCode` are the same fields and the values sent do not change. The comment about filter changes restarting paging stays true because the helper does exactly that.

For the typing trigger I make the activity a `TextWatcher`, which matches how the class already implements the refresh, load-more and adapter listener interfaces. In `initData` it registers itself on `edtSearch` right after the adapter is set. `afterTextChanged` does not request anything itself. It removes any pending `liveSearch` runnable from a `Handler` and posts it again with `SEARCH_DELAY_MILLIS`, which I set to 500. Only the text left standing after half a second without a keystroke gets searched. Without that debounce, every character would clear the list and fire a request. Responses could then arrive in any order while `reFresh` decides between replace and append.

I could have used `setOnEditorActionListener` or simply relaxed the empty check on Enter. Neither answers the "follow the box" wish, and both keep Enter as the only trigger. `View.postDelayed` on the EditText would avoid the `Handler` import. A field `Handler` is plainer, though, and it gives one place to drop pending work in `onDestroy`.

To avoid pointless requests I keep `lastSearchText`. It holds the text of the last request started from page 1, and it is null before the first one. `restartSearch` records it, and `onRefresh` records it too, because a pull-to-refresh also reloads page 1 with the current text. The runnable compares the box with `lastSearchText` and does nothing when they match. Say the list shows results for "桥" and the user types "桥梁", then deletes back to "桥" within the delay. The runnable then finds "桥" equal to `lastSearchText` and the list stays as it is. Enter deliberately skips this comparison and always restarts. That keeps its present behaviour of re-running the same search on demand.

Clearing the box is the case the task cares most about. Suppose the list shows results for "公路" and the user deletes every character. At present nothing happens, and Enter only produces the toast. With the new lines, the last deletion schedules `liveSearch`. Half a second later "" differs from "公路", so `restartSearch` clears the list and posts page 1 with the empty box under the same business and message codes. The Enter branch on an empty box still shows "请输入搜索内容" and still returns true, as the task asks. I do not cancel the pending runnable there, so the empty search still goes out after the pause.

Every restart path has to drop a pending typed search. Otherwise a keystroke just before Enter, a filter pick or a pull-to-refresh would leave the typed search queued, though it would find the box equal to `lastSearchText` and send nothing. `restartSearch` and `onRefresh` both call `searchHandler.removeCallbacks(liveSearch)` first. `onDestroy` does the same before `super.onDestroy()`. A runnable left queued after `finish()` would otherwise touch `edtSearch`, the adapter and the presenter of a finished screen.

Load-more is the other place where a text edit can go wrong, and it is wrong today as well. `onLoadMore` increments `pageNo` and posts with whatever `edtSearch` holds at that moment. Suppose page 1 was loaded for "a", the user types "ab" and scrolls to the bottom before the pause ends. The current code sets `pageNo` to 2 and appends page 2 of "ab" to page 1 of "a". With the new lines, `onLoadMore` first compares the box with `lastSearchText`. When they differ, it calls `refreshLayout.finishLoadMore()` so the footer does not spin forever, restarts the search for "ab" from page 1 and returns. `pageNo` is never incremented and `reFresh` is never set to false on that path. So the replace-versus-append bookkeeping and the rollback in `onTransactionListError` stay consistent. When `lastSearchText` is still null, no page-1 request from this screen has been recorded yet and load-more behaves exactly as before.

Some things I leave alone. The Enter path never set `reFresh` back to true, and neither does `restartSearch`. A restart that lands while a load-more is in flight therefore behaves as it does today through Enter or a filter change. The first response to come back will be treated as an append and then reset `reFresh`. Fixing that properly would mean matching responses to requests in the presenter, which is beyond this screen. `initData` still makes no list request of its own, so its comment about the labels being shown before any request stays accurate. The text watcher is attached after the adapter exists, so a callback can never see a null adapter.

One edge case comes from the platform. When the activity is recreated, the EditText restores its text and that fires `afterTextChanged`. The restored text is then searched after the pause, which is what a user who had typed it would expect. `beforeTextChanged` and `onTextChanged` stay empty because only the settled text matters. The runnable reads `edtSearch` when it runs rather than capturing the `Editable`, so it always sees the final text.

The comment in `dispatchKeyEvent` calling Enter the only search trigger becomes false, so I rewrite it. The new comment says Enter searches immediately without waiting for the pause and repeats the search even for unchanged text. The helper and the field get short Javadoc comments in the style of the existing ones. The activity's public surface changes only in that it also implements `TextWatcher`. The fragment that launches it with a bundle and the generated view binding that calls `onViewClick` keep compiling and behaving as before. The extras read in `initData` are unchanged.

A test should pin down several behaviours. Typing "公路" and advancing the main looper by less than 500 ms produces no request, and advancing past it produces exactly one page-1 request. Clearing the box after a search produces one request with empty text, while Enter on the empty box produces only the toast. Typing back to the last searched text produces no request. Pressing Enter with a pending typed search produces exactly one request. Load-more with edited text finishes the load-more and requests page 1 rather than page 2. Destroying the activity with a pending search produces no request afterwards.

@@ -1,8 +1,11 @@
 package com.dranemex.hbggfw.mvpview.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
  * the same paging scheme as the home search: reFresh decides replace versus append, and a failed
  * load-more rolls pageNo back.
  */
-public class SearchTransactionActivity extends BaseActivity<SearchTransactionPresenter> implements SearchTransactionView, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SearchTransactionActivity extends BaseActivity<SearchTransactionPresenter> implements SearchTransactionView, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, TextWatcher {
     @BindView(R.id.header_title_content)
     TextView content;
     @BindView(R.id.activity_searchTransaction_edtSearch)
@@ -58,6 +61,25 @@
     private int messageCode = 1;
     private int pageNo = 1;
     private boolean reFresh = true;
+    /**
+     * How long typing has to pause before the current search text is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request when the text is back to what the list was last loaded with.
+            if (!edtSearch.getText().toString().equals(lastSearchText)) {
+                restartSearch();
+            }
+        }
+    };
+    /**
+     * Search text of the last list request started from page 1, or null before the first one.
+     * Load-more only continues a list for this same text.
+     */
+    private String lastSearchText;
 
     @Override
     protected int getLayout() {
@@ -79,6 +101,8 @@
         mPresenter.setRecyclerView(refreshLayout, mContext, recyclerView);
         adapter = new TransactionListRvAdapter(R.layout.transaction_cyclerview_item);
         recyclerView.setAdapter(adapter);
+        // The list follows the search box once typing pauses, see afterTextChanged.
+        edtSearch.addTextChangedListener(this);
         // Shows the labels for the codes received, before any list request is made.
         mPresenter.setBusMsg(businessCode, messageCode, tvBusiness, tvMessage);
     }
@@ -110,21 +134,27 @@
         }
         // Any filter change restarts paging from page 1, clears the list and allows load-more
         // again.
+        restartSearch();
+    }
+
+    @Override
+    public void onBackMessageCode(int messageCode) {
+        this.messageCode = messageCode;
+        restartSearch();
+    }
+
+    /**
+     * Restarts paging from page 1 with the current filters and search text: clears the list,
+     * allows load-more again and drops any typed search still waiting to be sent.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(liveSearch);
         pageNo = 1;
+        lastSearchText = edtSearch.getText().toString();
         refreshLayout.setNoMoreData(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        mPresenter.postTransactionList(pageNo, this.businessCode, messageCode, edtSearch, mContext);
-    }
-
-    @Override
-    public void onBackMessageCode(int messageCode) {
-        this.messageCode = messageCode;
-        pageNo = 1;
-        refreshLayout.setNoMoreData(false);
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postTransactionList(pageNo, businessCode, this.messageCode, edtSearch, mContext);
+        mPresenter.postTransactionList(pageNo, businessCode, messageCode, edtSearch, mContext);
     }
 
     @Override
@@ -158,8 +188,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        searchHandler.removeCallbacks(liveSearch);
         pageNo = 1;
         reFresh = true;
+        lastSearchText = edtSearch.getText().toString();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mPresenter.postTransactionList(pageNo, businessCode, messageCode, edtSearch, mContext);
@@ -167,6 +199,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more for text the list was not loaded with would append results of a different
+        // search, so that search starts from page 1 instead.
+        if (lastSearchText != null && !edtSearch.getText().toString().equals(lastSearchText)) {
+            refreshLayout.finishLoadMore();
+            restartSearch();
+            return;
+        }
         pageNo++;
         reFresh = false;
         mPresenter.postTransactionList(pageNo, businessCode, messageCode, edtSearch, mContext);
@@ -193,16 +232,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Enter is the only search trigger bound on this screen, and it searches within the
-            // current filters.
+            // Enter searches within the current filters right away, without waiting for the
+            // typing pause, and repeats the search even if the text has not changed.
             if (edtSearch.getText().toString().equals("")) {
                 ToastUtils.getInstance().showToast("请输入搜索内容");
             } else {
-                pageNo = 1;
-                refreshLayout.setNoMoreData(false);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.postTransactionList(pageNo, businessCode, messageCode, edtSearch, mContext);
+                restartSearch();
             }
             // Consumes Enter down so the EditText does not handle it.
             return true;
@@ -210,4 +245,28 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after a pause in typing is
+        // searched. An emptied box is searched as well and brings back the list for the current
+        // filters alone.
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
